Nothing limits how long the recent search histories get, for either general or pharmacy searches. The lists return every stored row, and the single-row deletes take a newest entry rather than an old one. Callers should be able to cut each history down to a chosen number of its latest entries and learn how many were removed, so that the histories stay short and relevant.

getRecentSearchList and getPharmaSearchList both select every row, ordered by id with the highest first, and neither query has a LIMIT. The single-row deletes beside them do not help to cap the tables. deleteFirstRow takes the row with the highest id, which is the entry at the top of the list, and deletePharmaFirstRow takes the row with the highest ROWID. A caller that wants to drop old entries therefore has no suitable call next to these lists, and a history only gets longer as searches are stored.

I want one trimming call per table that takes the number of rows to keep. The subquery picks that many ROWIDs in the order the list uses, and the outer DELETE removes every row not among them. Matching on ROWID follows the existing deletes and does not depend on id being unique. A LIMIT on the list queries would be the other obvious route, but it would only hide old rows while the tables kept growing, and it would change what current observers receive. Changing deleteFirstRow to take the oldest row is also wrong, because callers may rely on it removing the top entry.

Take a general history with ids 1 to 5. Today deleteFirstRow removes id 5 and leaves 4, 3, 2, 1, so the latest search is the one lost. With trimRecentSearch(3), ids 1 and 2 go, the call returns 2, and the list reads 5, 4, 3. For pharmacy searches the ordering column matters if id and ROWID ever disagree. Suppose ROWID 1 has id 9 and ROWID 2 has id 4. deletePharmaFirstRow removes id 4, although the list shows id 9 first. trimPharmaSearch(1) also has to keep id 9, so I order by id there and not by ROWID, and the surviving rows are always the ones at the top of the list.

The limits of the argument need to be defined. With 0 the subquery is empty, so every row is deleted. SQLite treats a negative LIMIT as no limit, so the subquery then returns all rows and nothing is deleted. That is a harmless result for a bad argument, and I document it instead of adding a check. If the table holds no more rows than requested, the call returns 0. Tests should pin down these three cases, the five-row example, and the pharmacy case where id and ROWID disagree.

The existing queries and signatures stay as they are, so present callers get the same results. HealthBenefitDao_Impl implements this interface, so Room has to generate it again with the two new methods; the normal build probably does that. Trimming stays a separate call, which the code that stores a search can make afterwards. Like the deletes next to it, it is a blocking function, so it belongs off the main thread.

@@ -29,6 +29,21 @@
     @Query("DELETE FROM RecentSearchEntity WHERE ROWID IN (SELECT ROWID FROM RecentSearchEntity ORDER BY id DESC LIMIT 1)")
     fun deleteFirstRow()
 
+    /**
+     * Deletes the oldest searches so that at most [keep] rows stay: the ones with the highest
+     * ids, which getRecentSearchList puts first.
+     *
+     * With 0 every row is deleted. A negative value deletes nothing, because SQLite reads a
+     * negative LIMIT as no limit.
+     *
+     * @return the number of rows deleted, 0 if there were no more than [keep]
+     */
+    @Query(
+        "DELETE FROM RecentSearchEntity WHERE ROWID NOT IN " +
+            "(SELECT ROWID FROM RecentSearchEntity ORDER BY id DESC LIMIT :keep)"
+    )
+    fun trimRecentSearch(keep: Int): Int
+
     @Query("Select * FROM RecentSearchEntity Order by id desc")
     fun getRecentSearchList(): LiveData<List<RecentSearchEntity>>
 
@@ -41,6 +56,22 @@
      */
     @Query("DELETE FROM RecentPharmacyEntity WHERE ROWID IN (SELECT ROWID FROM RecentPharmacyEntity ORDER BY ROWID DESC LIMIT 1)")
     fun deletePharmaFirstRow()
+
+    /**
+     * Deletes the oldest pharmacy searches so that at most [keep] rows stay. Unlike
+     * deletePharmaFirstRow it goes by id, so the rows that stay are the ones getPharmaSearchList
+     * puts first.
+     *
+     * With 0 every row is deleted. A negative value deletes nothing, because SQLite reads a
+     * negative LIMIT as no limit.
+     *
+     * @return the number of rows deleted, 0 if there were no more than [keep]
+     */
+    @Query(
+        "DELETE FROM RecentPharmacyEntity WHERE ROWID NOT IN " +
+            "(SELECT ROWID FROM RecentPharmacyEntity ORDER BY id DESC LIMIT :keep)"
+    )
+    fun trimPharmaSearch(keep: Int): Int
 
     @Query("Select * FROM RecentPharmacyEntity Order by id desc")
     fun getPharmaSearchList(): LiveData<List<RecentPharmacyEntity>>
